The CPU frequency card assumes every core reports a positive maximum frequency. When a core's maximum reads as 0 or less, which can happen for an offline core or an unreadable value, that core is still scaled and labelled against it. Its average-usage label divides by zero, its curve is scaled against an empty range, and its maximum label shows a meaningless value. That core should instead show "--" for the maximum and "--%" for the usage, and its curve should still be drawn, scaled to its own history. Cores with a known maximum must look exactly as they do today.

bindCurve takes CpuManager.getMaxFreq(core) at face value. It prints it through FormatHelper.formatFrequency, passes it to curve.setMaxValue as the top of the vertical scale, and, when data is not null, divides by it to get the usage share: computeAverage(data) * 100 / maxFreq. Nothing checks that maxFreq is positive. The card therefore holds up only as long as every core reports a maximum.

That assumption is weak on real devices. Cores get taken offline, and a frequency value can fail to be read. In those cases getMaxFreq probably returns 0, since that is the usual fallback for an int that could not be read, though I still want to confirm that in CpuManager. With maxFreq at 0 and ten or more samples, the usage expression divides by zero. If computeAverage returns an integral type, that throws and the whole card fails to bind. If it returns a floating type, the label shows a non-number such as an infinity. Neither result is acceptable. Independently of the label, setMaxValue(0) gives the curve a zero-height scale, so any non-zero sample lands far off the chart. The maximum label also shows whatever formatFrequency makes of 0.

I want a single test in bindCurve, maxFreq > 0, that every use of maxFreq depends on. When it passes, the three uses stay exactly as they are: formatted label, setMaxValue(maxFreq), and the average share with the existing comment about 1200 * 100 / 2000 = 60. When it fails, the maximum label shows "--". The usage label takes the same "--%" branch that the too-few-samples case already uses. The curve gets a scale from its own data so it still shows something. The card already uses "--%" as its "no number" text, so "--" for the missing maximum matches it. Hiding the row is not an option, because the row layout holds two cores and the other core may be fine.

For the curve scale I considered reusing the last known maximum of a neighbouring core, but cores on one chip can have different maxima, so borrowing one would be a guess. The core's own highest sample is honest. The curve then fills the chart height, and the label "--" makes clear that there is no absolute reference. A small private helper will compute that peak from the Float list, rounded up to an int because setMaxValue is already called with an int here. It will return at least 1, so the scale is never zero, even when data is null (fewer than 10 samples) or every sample is 0.

The order of calls in bindCurve stays as it is: the scale is set before setPoints and setMaxX. The points are still only set when data is not null. I split the current single if into two parts. Points and the X extent depend only on data. The usage text depends on data being present and the maximum being known, and its else branch now covers both missing cases with the existing "--%" string. bindModel, buildCurveValues and the 10-sample limit do not change. The header comment of the class says each curve is drawn "against that core's maximum frequency", which becomes false for the fallback case, so I extend it with a sentence describing what happens then.

Take a core whose getMaxFreq returns 2000 and whose samples average 1200. Today that gives a maximum label from formatFrequency(2000), a scale of 2000 and a usage of the avg string followed by 60 and "%". After the change it gives exactly the same, because maxKnown is true and the same calls run. Now take a core whose getMaxFreq returns 0, with twelve samples whose highest value is 1804.5. Today the label is formatFrequency(0), the scale is 0, and the usage either throws or prints a non-number. After the change the maximum label is "--", the scale is 1805 from peakOf, the twelve points are set with setMaxX(12), and the usage reads the avg string followed by "--%".

With a maximum of 0 and only five history records, buildCurveValues returns null. The new code sets the label to "--", the scale to 1 (peakOf of null), no points and "--%". bindModel already shows the empty tip in that case. A negative maximum, if CpuManager ever produced one, follows the same fallback because the test is > 0 and not != 0.

Tests should pin down several cases. Stubbing getMaxFreq to 0 for one core with ten or more samples must not throw, and must produce "--" and "--%". A positive maximum must produce the same label text as before. peakOf must round 1804.5 up to 1805, return 1 for a null list, and return 1 for a list of zeros. A row whose left core has no maximum and whose right core has one should show the fallback on the left only.

@@ -3,7 +3,9 @@
  * one inflated row per two cores draws each core's history curve against that core's maximum
  * frequency. buildCurveValues turns model.cpuFreqHistory into one core's series, and bindCurve
  * draws it with an average-usage label. Fewer than 10 samples counts as no data: both methods
- * check the same limit, and the card then shows the empty tip and "--%" labels.
+ * check the same limit, and the card then shows the empty tip and "--%" labels. A core whose
+ * maximum frequency reads as 0 or less has no scale: its maximum and usage labels show "--"
+ * and "--%", and its curve is scaled to its own highest sample instead.
  */
 package com.zenderex.avengers.presenter;
 
@@ -83,16 +85,28 @@
 
     private void bindCurve(MathCurveView curve, List<Float> data, int core, TextView usageView, TextView freqView) {
         int maxFreq = CpuManager.getMaxFreq(core);
-        freqView.setText(FormatHelper.formatFrequency(maxFreq));
-        curve.setMaxValue(maxFreq);
+        // A core whose maximum cannot be read reports 0 or less. Dividing by it gives no usable
+        // share, and a curve scaled to it draws off the chart, so the labels fall back to "--"
+        // and the curve is scaled to its own highest sample.
+        boolean maxKnown = maxFreq > 0;
+        if(maxKnown) {
+            freqView.setText(FormatHelper.formatFrequency(maxFreq));
+            curve.setMaxValue(maxFreq);
+        } else {
+            freqView.setText("--");
+            curve.setMaxValue(peakOf(data));
+        }
         if(data != null) {
             curve.setPoints(data);
             curve.setMaxX(data.size());
+        }
+        if(data != null && maxKnown) {
             // The average frequency as a share of the maximum, worked out before the string
             // concatenation: an average of 1200 against a maximum of 2000 gives 1200 * 100 / 2000
             // = 60.
             usageView.setText(view.getResources().getString(R.string.avg) + curveHelper.computeAverage(data) * 100 / maxFreq + "%");
         } else {
+            // Too few samples and an unknown maximum both leave no share to show.
             usageView.setText(view.getResources().getString(R.string.avg) + "--%");
         }
     }
@@ -110,4 +124,16 @@
         }
         return data;
     }
+
+    // Scale for a core with no known maximum: the highest sample, rounded up, and never below 1
+    // so the curve is not drawn against a zero range.
+    private int peakOf(List<Float> data) {
+        float peak = 0;
+        if(data != null) {
+            for(float value : data) {
+                peak = Math.max(peak, value);
+            }
+        }
+        return Math.max(1, (int) Math.ceil(peak));
+    }
 }
